Every ad component that needs the current activity, or needs to know whether the app is visible, must learn it by listening to events from the moment it registers. A listener that registers after the host activity has already started or resumed has no way to find out, so it cannot tell whether it may show something right away. The lifecycle manager already sees every activity event for the whole process. It should keep track of which activity is currently resumed and whether any activity is started, and let SDK code ask for that state at any time.

The manager is a process-wide singleton that the SDK registers with the Application at start-up. Each callback does one thing: it walks the copy-on-write listener list and forwards the event. It keeps no state of its own beyond that list. So the only thing an ad adapter can learn from it is the stream of events that arrive after the adapter registers.

That is the gap. The base ad classes register their listener when they are set up and unregister it later. An ad created while its host activity is already on screen has missed the started and resumed events for that activity. It cannot tell whether the app is in the foreground or which activity is on top, unless it guesses or makes the caller pass the activity in. The manager is the one place that has seen every event since the SDK started, so it is the natural owner of that state.

I want to track two things. The first is the number of activities between started and stopped, which is the usual foreground test. The second is the currently resumed activity. I hold the count in an AtomicInteger named startedActivityCount. I hold the activity in a volatile WeakReference<Activity> named resumedActivity. The callbacks arrive on the main thread, but the getters may probably be called from whatever thread an ad is loading on. The atomic and the volatile make the latest value visible there without a lock. The weak reference matters because this object lives for the whole process. A strong reference to an activity would keep the activity and its view tree alive after it finishes.

I considered making each listener track this itself, or shipping a ready-made listener in the list that records state. Either way every adapter would still depend on when it happened to register, and the second option would also show up among the listeners. Keeping the state in the manager's own fields, next to the loops that already see every event, is simpler. It also starts counting from the first event the manager receives.

The state is updated before the loop over listeners, not after. Then a listener that reacts to onActivityStarted and asks isAppInForeground sees true. A listener handling onActivityResumed sees the activity it was just told about from getResumedActivity. A listener handling a pause or stop sees the state after that event as well. Updating after the loop would make the getters lag one event behind inside callbacks, which would be confusing.

The stop decrement needs care. If the Application registration happens after an activity has already started, the manager gets that activity's stop without ever having counted its start. A plain decrement would drive the count to -1, and the next real start would then read as 0, so the app would look to be in the background. I therefore decrement only while the value is above zero, using a small get and compareAndSet loop. I avoid updateAndGet and lambdas because the file sticks to older Java constructs, and updateAndGet is not available on older Android API levels.

Pausing clears resumedActivity only if the reference still points to the activity being paused. Normally A is paused before B is resumed, so the check always passes. If the platform ever delivered B's resume before A's pause, clearing blindly would wipe out B. Comparing identity with == is right, because we mean that exact instance. I do not touch onActivityDestroyed. A pause always comes before a destroy, and the weak reference covers anything left over.

Here is one activity A going through a normal life. Today the manager only forwards the events and holds nothing. With the new fields, after A starts the count is 1 and isAppInForeground is true. After A resumes, getResumedActivity returns A. After A pauses it returns null, and after A stops the count is 0 and the app reads as background. For a switch from A to B, the order is A paused, B started, B resumed, A stopped. The count goes 1, 2, then back to 1, so the app never reads as background during the switch, and the resumed activity ends up as B.

The late-registration case is the second example. The manager first hears about A when it stops. Under a plain decrement the count would become -1. With the guarded loop it stays 0, and A's next start brings it to 1, which is correct.

Nothing that callers use today changes. register, unregister and getInstance keep their signatures. Every callback still forwards the same event to the same listeners in the same order. The comment about listeners running synchronously still holds. The new getters are additive. I also extend the class Javadoc, because "forwards events" no longer describes everything the class does. I add the WeakReference and AtomicInteger imports, both from the standard library.

A test should drive the callbacks directly on the singleton with mock activities. It should check the foreground flag across start and stop, including the A-to-B handover. It should check that a stop with no matching start leaves the count at zero. It should check that pausing an activity other than the resumed one does not clear the resumed one. Finally, a listener registered during the run should see the updated state from inside its own onActivityResumed. Because the instance is a singleton, each test must bring the state back to zero, for example by stopping what it started.

@@ -11,12 +11,15 @@
 
 import com.tornerel.ads.core.api.ad.lifecycle.LifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards the app's activity lifecycle events to the registered listeners. The SDK registers it
- * with the Application when it starts.
+ * with the Application when it starts. It also remembers the currently resumed activity and
+ * whether any activity is started, so code that registers late can still ask for that state.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final LifecycleManager INSTANCE = new LifecycleManager();
@@ -28,11 +31,40 @@
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never goes below zero,
+     * even if a stop arrives for an activity whose start was missed.
+     */
+    private final AtomicInteger startedActivityCount = new AtomicInteger();
+
+    /**
+     * The activity that was last resumed and not yet paused. Held weakly so a finished activity is
+     * never kept alive by this process-wide object.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
     private LifecycleManager() {
     }
 
     public static LifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is. The state is updated
+     * before listeners are notified, so it is already current inside a callback.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        return current != null ? current.get() : null;
+    }
+
+    /**
+     * Whether at least one activity is between started and stopped, i.e. the app is visible.
+     * Only events received after the SDK registered this manager are counted.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount.get() > 0;
     }
 
     /**
@@ -62,6 +94,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount.incrementAndGet();
         for (LifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -69,6 +102,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (LifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -76,6 +110,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear if this is still the resumed activity, so an out-of-order pause cannot wipe a
+        // newer one.
+        WeakReference<Activity> current = resumedActivity;
+        if (current != null && current.get() == activity) {
+            resumedActivity = null;
+        }
         for (LifecycleListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
@@ -83,6 +123,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Decrement without going below zero: a stop may arrive for an activity that was started
+        // before this manager was registered.
+        int count;
+        do {
+            count = startedActivityCount.get();
+        } while (count > 0 && !startedActivityCount.compareAndSet(count, count - 1));
         for (LifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
